The tab indicator bar does not follow its tab when the tab strip scrolls. Its position is worked out once, when a tab is selected or jumped to, and kept as a fixed x position in the layout. If the user then scrolls the tabs sideways, the tabs move but the bar stays where it was, under empty space or under another tab. The bar should stay under the selected tab while the strip scrolls, including during a slide. It must not latch onto some other tab when the selected tab's view goes off screen and is reused.

Both positioning calls in the indicator layout, `jumpTo` and `animateTo`, turn the target's place into a plain number with `leftOf(target) - offsetX`. They store it in `left` and then forget the target. `dispatchDraw` only reads `left`, `width` and `lift`. Nothing ever measures the target again, so nothing can notice that it has moved. The layout wraps a scrollable tab strip, so the selected tab's screen position changes all the time. Each scroll leaves the bar behind.

For example, say the layout starts at screen x 0, the selected tab is at x 200 and is 120 wide, and the bar is 40 wide. The adapter passes an offsetX of -(120 - 40) / 2 = -40, so `left` becomes 240 and the bar is centred under the tab. Now the user drags the strip 100 pixels to the left. The tab sits at x 100 and should have its bar at 140. Today `left` is still 240, which puts the bar under the left-hand part of the next tab. It stays there until another tab is tapped.

The fix is to remember which view the bar belongs to and the offsetX that was asked for. Then its left edge can be measured again whenever the content scrolls. I will keep the current destination in a field, `toLeft`. A small `follow()` method sets `toLeft` from `leftOf(target) - offsetX`. If no slide is running, it also copies that into `left`, and then it invalidates. `jumpTo` stores the target and then just calls `follow()`. This gives the same result as today's direct assignment, because a cancelled animator no longer counts as running.

To learn about scrolling I will register a `ViewTreeObserver.OnScrollChangedListener` when the layout is attached and remove it when it is detached. A scrolling child reports its scroll through that observer before the frame is drawn, so the bar is recomputed in the same frame as the tabs. I prefer this over measuring the target inside `dispatchDraw`. When only a child redraws, the parent's `dispatchDraw` is not reliably run again, so the bar would still lag. I also prefer it over a pre-draw listener, which would fire on every frame and would risk invalidating itself forever. The listener needs the `ViewTreeObserver` import.

The slide needs care. Today `animateTo` captures `toLeft` as a local final value before the animator starts, so a scroll during those 200 ms sends the bar to a stale spot. With `toLeft` as a field, the update listener reads it each frame, and `follow()` keeps it current while the strip moves. During a slide `follow()` changes only the destination and leaves `left` to the animator. The animator runs a frame step before the scroll notification, so at worst the bar trails by one frame during the slide. On the last frame f is 1 and the animator is no longer running, so the next scroll sets `left` directly. `fromLeft` stays fixed at where the slide began, which is fine for a short blend.

Holding a view reference inside a recycling list is the risk. When the selected tab scrolls fully out, its view is detached from the window, and later it may be reattached for a different item. If I kept following it, the bar would jump under the wrong tab. So the target gets an `OnAttachStateChangeListener`, and detaching drops the target. The bar then stays frozen where the tab left, which is at the strip's edge, until a new target is set. The adapter calls `jumpTo` with the holder's item view when it binds, probably for the selected position. That should hand the bar a fresh target once the tab scrolls back. This still has to be checked against how the adapter decides when to call it.

A single `track` method handles the bookkeeping. It removes the attach listener from the old target, stores the new target and offsetX, and adds the listener to the new view. Calling it twice with the same view leaves exactly one listener in place. Short detaches inside a layout pass do not count, because those only detach the child from its parent, not from the window. The public signatures of `jumpTo` and `animateTo` stay as they are, so the adapter's calls compile and behave as before until something scrolls. The class comment has to say that the bar now follows its target.

A test should select a tab and then scroll the strip by a known amount. In the example above, the bar should end at x 140 and not stay at 240. A second case starts a scroll during `animateTo`; the slide should end under the tab's new position. A third case scrolls the selected tab off screen until its view is reused for another item. The bar must not move under that other item.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -15,7 +16,8 @@
 /**
  * A layout that draws a tab indicator bar along its bottom edge, under a target view (a tab). The
  * bar is as wide as asked; offsetX moves it left of the target's left edge (a negative value moves
- * it right, e.g. to centre it) and offsetY lifts it above the bottom edge.
+ * it right, e.g. to centre it) and offsetY lifts it above the bottom edge. The bar keeps following
+ * its target while the tabs scroll, until the target is detached from the window.
  */
 public class MyIndicatorLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,21 @@
     private float width;
     private float lift;
     private ValueAnimator animator;
+    private float toLeft;
+    private View target;
+    private int offsetX;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::follow;
+    private final View.OnAttachStateChangeListener targetDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached tab may be recycled for another item; stop following it.
+            track(null, 0);
+        }
+    };
 
     public MyIndicatorLayout(Context context) {
         this(context, null);
@@ -39,25 +56,55 @@
     /** Puts the bar under target at once. */
     public void jumpTo(View target, int width, int offsetX, int offsetY) {
         if (animator != null) animator.cancel();
-        this.left = leftOf(target) - offsetX;
+        track(target, offsetX);
         this.width = width;
         this.lift = offsetY;
-        invalidate();
+        follow();
     }
 
     /** Slides the bar from where it is to under target. */
     public void animateTo(View target, int width, int offsetX, int offsetY) {
         if (animator != null) animator.cancel();
-        final float fromLeft = left, fromWidth = this.width, toLeft = leftOf(target) - offsetX;
+        track(target, offsetX);
+        toLeft = leftOf(target) - offsetX;
+        final float fromLeft = left, fromWidth = this.width;
         lift = offsetY;
         animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         animator.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
+            // toLeft is kept current by follow() if the tabs scroll mid-slide.
             left = fromLeft + (toLeft - fromLeft) * f;
             this.width = fromWidth + (width - fromWidth) * f;
             invalidate();
         });
         animator.start();
+    }
+
+    /** Moves the bar along with its target when the tabs scroll. */
+    private void follow() {
+        if (target == null) return;
+        toLeft = leftOf(target) - offsetX;
+        if (animator == null || !animator.isRunning()) left = toLeft;
+        invalidate();
+    }
+
+    private void track(View newTarget, int newOffsetX) {
+        if (target != null) target.removeOnAttachStateChangeListener(targetDetachListener);
+        target = newTarget;
+        offsetX = newOffsetX;
+        if (target != null) target.addOnAttachStateChangeListener(targetDetachListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     /** The target's left edge in this layout's coordinates, wherever the target sits on screen. */
